Clearing the cache is all or nothing. Both the internal and the external cache directories are wiped, including files the app wrote moments ago and is probably still using, such as freshly downloaded images. The settings screen and any periodic housekeeping have no way to trim only stale files. I want a way to clear just the cache files older than a given age. Subdirectories that end up empty should be removed, and the two cache root directories should stay in place. The home table in the database should not be touched. The existing full clear must keep working exactly as it does today.

Today clearCacheDirs calls deleteRecursively on context.getCacheDir(). When external storage reports MEDIA_MOUNTED, it also calls it on context.getExternalCacheDir(). deleteRecursively goes depth first and deletes every file and every directory, including the directory it starts from. The only choice a caller has is whether to clear, never what to clear. So any trimming of old entries has to be written outside this class, and it would repeat the same directory selection and the same mount check.

The need is a second, gentler clear that works on the same two directories with an age limit. I add a public method, clearCacheDirsOlderThan(Context, long maxAgeMillis). It mirrors the shape of clearCacheDirs: internal directory first, external directory only when mounted, and true only when both parts succeed. It computes a cutoff of System.currentTimeMillis() minus maxAgeMillis. A file counts as stale when its lastModified() is strictly below that cutoff. Both values are epoch milliseconds, so the comparison is direct.

One option is to add a cutoff parameter to deleteRecursively. I don't take it. That method has deliberate semantics: it removes the starting directory itself and aborts on the first failing child. Neither fits trimming. Deleting the cache roots when only stale files were meant to go would be surprising. Stopping at the first undeletable file would leave every later stale file in place. So I write a separate private helper, trimDir. It walks the children of a directory and never deletes the directory it was called on. It deletes stale files. It recurses into subdirectories and removes a subdirectory when nothing is left in it. On failure it records false and carries on instead of returning early. deleteRecursively, clearCacheDirs and clearCache stay exactly as they are, so the CacheManagerFactory and CacheManagerInjector paths, and the SettingRepository that receives the instance, see no difference.

The new method does not touch database.getHomeDao(). The home table holds no files and has no timestamp per file that this class knows of. Wiping it as part of an age-based trim would defeat the point of being gentle. I therefore name the method after clearCacheDirs, not clearCache, so nobody expects the table to be emptied.

Edge cases. A null directory, which getExternalCacheDir() can return, counts as success, the same as in deleteRecursively. An unlistable directory returns false, the same as deleteRecursively. A file whose lastModified() returns 0 because it cannot be read is treated as stale and deleted, which is reasonable for a cache. A subdirectory that is empty but freshly created is still removed, because only files carry the age test. I accept that, since an empty directory holds no cached data. With maxAgeMillis of 0, the cutoff is the current instant, so practically every file goes, but the roots remain. That is the key difference from clearCacheDirs. A negative value puts the cutoff in the future, with the same result.

Some example values. Take a file in the internal cache last modified two hours ago and a call with a maxAgeMillis of one day. clearCacheDirs deletes it today. The new method keeps it, because its lastModified() is above the cutoff. A second file modified three days ago sits in a subdirectory of its own. clearCacheDirs deletes it together with the subdirectory and the cache root. The new method deletes the file, sees the subdirectory is now empty and removes it, and leaves the root in place.

getCacheSize needs no change. sizeOf still walks the same directories and sums whatever survives, so after a trim the displayed size drops by the stale files only. The class header comment describes the full clear and the size only. I extend it with a sentence on the new method so the summary stays accurate.

A test should create a temporary directory tree and set lastModified on the files to times before and after a cutoff. It should check that only the old files are deleted, that a subdirectory emptied this way disappears, that a subdirectory holding a fresh file survives, and that the root always survives. It should also check that an unlistable directory makes the result false while its stale siblings are still removed.

@@ -3,7 +3,9 @@
  * HomeDatabase, then deletes the internal cache directory and, when external storage is mounted,
  * the external one. getCacheSize walks the same directories, adds up file lengths and formats the
  * total for display. The database field must be set through CacheManagerInjector before clearCache
- * is called.
+ * is called. clearCacheDirsOlderThan trims the same directories more gently: it deletes only files
+ * last modified before the given age, removes subdirectories left empty, keeps both cache root
+ * directories and leaves the database alone.
  */
 package com.meldenix.gold.core;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Deletes only the cache files whose last modification lies more than maxAgeMillis in the
+     * past. Both cache roots are kept. True only when both directories were trimmed without a
+     * failure; unmounted external storage counts as success.
+     */
+    public boolean clearCacheDirsOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean result = trimDir(context.getCacheDir(), cutoff);
+        boolean externalResult = true;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            externalResult = trimDir(context.getExternalCacheDir(), cutoff);
+        }
+        return result && externalResult;
+    }
+
+    /**
      * Depth-first delete that also removes the starting directory itself. A null argument counts
      * as success, an unlistable directory stops with false, and the first failing child aborts the
      * rest.
@@ -79,6 +96,37 @@
             }
         }
         return dirOrFile.delete();
+    }
+
+    /**
+     * Deletes files under dir last modified before cutoff and removes subdirectories that end up
+     * empty, but never dir itself. A null argument counts as success, an unlistable directory
+     * yields false, and a failing child does not stop the remaining ones.
+     */
+    private boolean trimDir(File dir, long cutoff) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                if (!trimDir(child, cutoff)) {
+                    success = false;
+                }
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    success = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
